When SEND_SMS is granted, texts go out silently and are treated as done once the platform accepts the request. If the phone then fails to send, for instance because the radio is off or there is no service, nobody finds out: the text is lost and no screen appears. A message reported as not sent should open the messaging app with the recipient and text filled in, as already happens when the send call throws. If several recipients fail together, their screens should open 900 ms apart. What send returns should stay the same.

The silent path calls sendMultipartTextMessage with null for both intent lists, and the comment beside it admits that true only means SmsManager accepted the request. Acceptance happens early. The actual transmission comes later, and the platform reports it through the sent intents, which this code never supplies. A phone in airplane mode therefore accepts the request, the code logs "SMS silent trimis la" with the number, returns true, and the text goes nowhere. The only failure that reaches the existing fallback is an exception thrown by the call itself.

That gap matters because the manual route already exists. The header describes openCompose as the answer to a missing permission or a throwing send. A transmission failure is the same situation for the user, only discovered a moment later, so it should end in the same place. sendToMany benefits without any logic of its own, since its silent branch simply calls send for each recipient. PlannedRouteManager calls sendToMany, and its call needs no adjustment because the signature stays as it is.

I considered making send wait for the outcome and return the true result. That would block the caller, and broadcast results are delivered on the main thread, so a caller on that thread would wait for something that can never arrive. It would also alter what the Boolean means. Keeping the return value as "accepted" and handling the outcome afterwards is the compatible choice. I also considered a result callback, but then every caller would have to write the same fallback, and existing callers would keep losing messages until they did.

So each silent message gets a small receiver, SentWatcher, which creates one pending intent per part and registers itself before the request is made. The broadcast action contains a random UUID. A plain counter would restart at the same value with a new process, and a late result from an earlier process could then be mistaken for the result of a new message. The part index serves as the request code, which keeps the pending intents of one message distinct from each other.

The watcher ends in one of two ways. Every successful part lowers pendingParts, and the last success unregisters the receiver quietly. The first part with any result other than RESULT_OK unregisters it at once and leads to the compose screen. Ending at the first failure means a long text with several failed parts opens one screen, and it does not depend on the platform reporting the remaining parts. The compose screen holds the whole text, because a multipart message with a missing part is of little use to the recipient, and the user still decides whether to press send.

The throwing case needs care. If sendMultipartTextMessage refuses the request, no result will come, and a registered receiver would stay behind. The inner catch stops the watcher and rethrows, so the outer catch still gets the original exception and falls back as it does today. I create the pending intents before registering, so a failure while creating them leaves nothing registered either. If start itself throws, the outer catch takes over and the user gets the compose screen.

Take a two-part text sent while the radio is off. Today the request is accepted, send returns true and nothing further happens. With the watcher, send still returns true, the first part reports a code such as RESULT_ERROR_RADIO_OFF, the receiver is unregistered, and openCompose runs with the number and full text. If both parts report RESULT_OK, pendingParts goes from 2 to 1 and then to 0, the receiver is removed, and no screen opens.

Several recipients usually fail together, since the cause is the phone rather than the number. Opening all the screens at once would be worse than the manual branch, which spaces them by index times 900 ms. Late failures have no index, so I keep the earliest time at which the next screen may open. If one failure arrives at uptime 10000 and another at 10100, the first screen opens immediately and the second is delayed by 800 ms, landing at 10900. Both routes share one constant for the gap, so the manual timing remains 900 ms per step. The stored time is only touched from onReceive, which runs on the main thread, so it needs no lock.

The watcher keeps the application context, because the result may arrive after the activity that asked for the message has gone. The receiver is registered as not exported and the intent is restricted to the app's own package. The pending intents are immutable, which is fine here because only the result code is read. ContextCompat.registerReceiver needs a reasonably recent androidx.core, so the dependency version should be checked.

Two limits remain. If the process dies before the result arrives, the receiver dies with it and the failure is missed, as it is today. Recent Android versions may also refuse to open a screen while the app is in the background, and that refusal probably does not surface as an exception. Solving either would take stored state or a notification, which is a larger feature than this one.

A test should feed the sent broadcast a success for every part and expect no compose intent, then a failure on one part of several and expect exactly one, carrying the full text. It should also check that a throwing SmsManager leaves no receiver registered and still opens the compose screen, and that two failures close together open their screens 900 ms apart. In each accepted case send should return true before any result is delivered.

@@ -1,18 +1,24 @@
 /*
  * Sends SMS messages, silently through SmsManager when SEND_SMS is granted and otherwise by
  * opening the messaging app with a prefilled smsto: intent. send tries the silent path first and
- * falls back to openCompose when permission is missing or sending throws. sendToMany first drops
+ * falls back to openCompose when permission is missing or sending throws, and also later if the
+ * platform reports that an accepted message was not sent. sendToMany first drops
  * the device's own numbers via SmsRecipients. It then either sends to each recipient silently or,
  * without permission, shows a Toast and opens one compose screen per recipient on the main thread.
  */
 package org.pelsavan.client
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SmsManager
 import android.util.Log
 import android.widget.Toast
@@ -23,6 +29,10 @@
 object SmsSender {
 
     private const val TAG = "SmsSender"
+    private const val COMPOSE_GAP_MS = 900L
+
+    // Earliest uptime at which the next failed message may open its screen. Main thread only.
+    private var nextComposeAt = 0L
 
     fun canSendSilently(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, android.Manifest.permission.SEND_SMS) ==
@@ -36,10 +46,19 @@
             try {
                 @Suppress("DEPRECATION")
                 val sms = SmsManager.getDefault()
-                // divideMessage splits long text into parts sent as one multipart message. No sent
-                // or delivery intents are passed, so true means only that SmsManager accepted the
-                // request.
-                sms.sendMultipartTextMessage(number, null, sms.divideMessage(message), null, null)
+                // divideMessage splits long text into parts sent as one multipart message. True
+                // means only that SmsManager accepted the request; SentWatcher gets the outcome
+                // later and opens the compose screen if a part was not sent.
+                val parts = sms.divideMessage(message)
+                val watcher = SentWatcher(context.applicationContext, number, message, parts.size)
+                val sentIntents = watcher.start()
+                try {
+                    sms.sendMultipartTextMessage(number, null, parts, sentIntents, null)
+                } catch (e: Exception) {
+                    // No result will come for a refused request.
+                    watcher.stop()
+                    throw e
+                }
                 Log.i(TAG, "SMS silent trimis la $number")
                 return true
             } catch (e: Exception) {
@@ -58,8 +77,8 @@
         val recipients = SmsRecipients.excludeSelfPhones(context, phones)
         if (recipients.isEmpty()) return
         if (canSendSilently(context)) {
-            // Return values are ignored here. A recipient whose silent send throws gets a compose
-            // screen through send's fallback.
+            // Return values are ignored here. A recipient whose silent send throws, or is later
+            // reported as not sent, gets a compose screen through send's fallback.
             recipients.forEach { send(context, it, message, preferSilent = true) }
             return
         }
@@ -77,8 +96,53 @@
         recipients.forEachIndexed { index, number ->
             Handler(Looper.getMainLooper()).postDelayed({
                 openCompose(context, number, message)
-            }, index * 900L)
+            }, index * COMPOSE_GAP_MS)
         }
+    }
+
+    /** Waits for the sent results of one silent message, until a part fails or all are sent. */
+    private class SentWatcher(
+        private val appContext: Context,
+        private val number: String,
+        private val message: String,
+        private var pendingParts: Int,
+    ) : BroadcastReceiver() {
+
+        // Random, so a late result from an earlier process cannot match a new message.
+        private val action = "${appContext.packageName}.SMS_SENT.${java.util.UUID.randomUUID()}"
+
+        fun start(): ArrayList<PendingIntent> {
+            val intent = Intent(action).setPackage(appContext.packageName)
+            val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            val sentIntents = (0 until pendingParts).mapTo(ArrayList<PendingIntent>()) { part ->
+                PendingIntent.getBroadcast(appContext, part, intent, flags)
+            }
+            ContextCompat.registerReceiver(
+                appContext, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            return sentIntents
+        }
+
+        fun stop() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val sent = resultCode == Activity.RESULT_OK
+            if (sent && --pendingParts > 0) return
+            stop()
+            if (!sent) composeAfterFailure(appContext, number, message)
+        }
+    }
+
+    /** Opens the compose screen, at least COMPOSE_GAP_MS after that of the previous failure. */
+    private fun composeAfterFailure(context: Context, number: String, message: String) {
+        val now = SystemClock.uptimeMillis()
+        val openAt = maxOf(now, nextComposeAt)
+        nextComposeAt = openAt + COMPOSE_GAP_MS
+        Handler(Looper.getMainLooper()).postDelayed({
+            openCompose(context, number, message)
+        }, openAt - now)
     }
 
     fun openCompose(context: Context, phone: String, message: String): Boolean {
